When sorting scheme details are read, either all of a scheme's rows or a single one, each detail's parent scheme comes back with only its ID. Anyone who wants to show which scheme a detail belongs to needs a further call for every detail just to get the code and description. Loaded details should already carry their scheme's code and description. A detail whose scheme row no longer exists must still load, with only the scheme ID set as today. Row order, the other detail values and the separate call for filling in scheme details must keep working.

Both read paths build the parent in the same way: they take the second column and pass it to new LTXSortingScheme(...), and nothing more is set on that object. The comment in loadAll says so openly, calling it a stub without code or description. The cause lies in the two select statements, which read only LTXSORTINGSCHEMEDETAIL, so the text that describes the scheme never reaches the result set.

The way to complete the stub today is loadDetails, which takes one detail and hands its scheme to loadSortingSchemeInfo. That probably runs its own select each time. For a scheme with eight details, a caller who wants the code on every one makes eight such calls, all about the same parent, because loadAll filters on a single scheme ID. The information is one join away from the rows already being read.

I could call loadDetails inside the loop in loadAll, but that only moves the repeated lookups out of sight and leaves an open result set waiting while other statements run. I could also fetch the scheme once in loadAll and copy the values, but the single-record path would then need separate treatment. Joining the scheme table in the select serves both paths with the statement they already execute, so I prefer that.

The join has to be a left outer join. Today a detail is returned whether or not its scheme row exists, since the scheme table is not consulted at all. An inner join would silently drop orphaned rows from loadAll and would make loadInfo raise NO_DATA_FOUND for a detail that is really there. With the outer join the detail always comes back, and the scheme columns are simply null when there is no match.

Those nulls need care. If I passed them straight to setCode and setDescription, an orphaned detail would get null over whatever a fresh LTXSortingScheme starts with. So I also select the scheme's own ID from the joined table and test it with wasNull. Only when the scheme row exists are the two setters called. Testing the code column instead would be wrong, because a scheme with a null code but a real description would lose its description.

Take a detail row with ID 12, scheme 7, priority 1 and field number 30, where scheme 7 has code "A1" and description "By date". Under the present lines loadAll(7) gives a detail with priority 1, field number 30 and a scheme on which only the ID 7 was set. Under the new lines the first six columns give the same values, the seventh column is 7, and the scheme also receives "A1" and "By date".

Now take a detail with ID 13 that points to scheme 99, for which no row exists. At present it loads with a scheme holding 99. With the join, the second column still comes from the detail table and is 99, the seventh is null, and the setters are skipped. The result is the same as now, which is the behaviour I want to keep for such data.

Because both statements now return nine columns in one order, I put the column list and the join in one place and let each select add only its own where clause. The reading goes into one private method next to it, so positions and columns stay together. Every column is qualified with an alias, since LTXSORTINGSCHEME_ID exists in both tables and SYSTEMUSER_ID and TIMESTAMP probably do too. The order stays ascending by priority. The index variables in loadAll and loadInfo then have no purpose and can go.

loadDetails stays as it is. It is still useful for a detail whose scheme was set by the caller with just an ID, and calling it on a loaded detail is harmless, if redundant. Its comment speaks of a stub, which no longer describes what loading returns, so I reword it along with the class comment. Two points still have to be checked: that the scheme ID is unique in the scheme table, which it probably is as its key, because otherwise the join would repeat details; and that the inherited code uses LOAD as given, without appending text that a joined select could not accept.

A test should load a scheme with several details and assert that each one carries the right code and description without loadDetails being called, and that the order still follows the priority. It should do the same for a single detail read by its own ID. A third case should store a detail whose scheme row is missing and check that both paths return it with the scheme ID set and the code unchanged from a newly built scheme. A scheme with a null code and a filled description is worth one more case, since it pins down which column decides.

@@ -1,8 +1,9 @@
 /*
  * Persists the detail rows of a sorting scheme in LTXSORTINGSCHEMEDETAIL, each holding a parent
  * scheme ID, a priority and a field number. Rows are read by parent (ordered by priority) or by
- * their own ID. The parent comes back as a stub holding only its ID, and loadDetails fills its
- * code and description. The insert, update and delete statements are passed to the PDPOChild
+ * their own ID. The parent comes back with its ID, code and description, or with only its ID if
+ * the scheme row does not exist. loadDetails fills the code and description of a parent that was
+ * set by ID alone. The insert, update and delete statements are passed to the PDPOChild
  * constructor and also stored in the inherited fields. The remove variants bind the parent ID or
  * the detail ID to position 1.
  */
@@ -63,17 +64,8 @@
         al = new ArrayList<>(5);
         while (rs.next()) {
             long id   = rs.getLong(1);
-            int index   = 1;
-
-            index++;
             ltxsortingSchemeDetail  = new  LTXSortingSchemeDetail (id);
-            // Only the parent ID is known here, so the scheme is a stub without code or
-            // description.
-            ltxsortingSchemeDetail.setSortingScheme (new LTXSortingScheme(rs.getLong (index++)));
-            ltxsortingSchemeDetail.setPriority (rs.getInt (index++));
-            ltxsortingSchemeDetail.setFieldNumber (rs.getInt (index++));
-            ltxsortingSchemeDetail.setSystemUserID (rs.getLong (index++));
-            ltxsortingSchemeDetail.setTimestamp (rs.getTimestamp (index++));
+            readRow (rs, ltxsortingSchemeDetail);
             al.add(ltxsortingSchemeDetail);
         }
         return al;
@@ -93,7 +85,6 @@
   @Override
 public void loadInfo(PreparedStatement stmt, LTXSortingSchemeDetail ltxsortingSchemeDetail) throws Exception {
 
-  int index                             = 1;
   ResultSet rs                          = null;
 
   try {
@@ -102,13 +93,7 @@
     if (!rs.next())
       throw new SQLException("", "",
                              ExceptionHandlerServer.NO_DATA_FOUND);
-    // Column 1 is the detail ID, already known, so reading starts at column 2.
-    index = 2;
-    ltxsortingSchemeDetail.setSortingScheme (new LTXSortingScheme(rs.getLong (index++)));
-    ltxsortingSchemeDetail.setPriority (rs.getInt (index++));
-    ltxsortingSchemeDetail.setFieldNumber (rs.getInt (index++));
-    ltxsortingSchemeDetail.setSystemUserID (rs.getLong (index++));
-    ltxsortingSchemeDetail.setTimestamp (rs.getTimestamp (index++));
+    readRow (rs, ltxsortingSchemeDetail);
 }
 
 finally {
@@ -121,7 +106,7 @@
 public void loadDetails (LTXSortingSchemeDetail ltxsortingSchemeDetail) throws ServerArchipelException {
 
 
-  // Fills the stub's code and description in place. A detail with no scheme is left as it is.
+  // Fills the scheme's code and description in place. A detail with no scheme is left as it is.
   if (ltxsortingSchemeDetail.getSortingScheme() != null) {
     loadSortingSchemeInfo( ltxsortingSchemeDetail.getSortingScheme() );
   }
@@ -226,14 +211,42 @@
 }
 
 private static String getSQLSelectAll() {
-    return " select LTXSORTINGSCHEMEDETAIL_ID, LTXSORTINGSCHEME_ID, PRIORITY, FIELDNUMBER, SYSTEMUSER_ID, TIMESTAMP " +
-            " from LTXSORTINGSCHEMEDETAIL  where LTXSORTINGSCHEME_ID = ? " +
-            " order by PRIORITY ASC";
+    return getSQLSelectWithScheme() +
+            " where d.LTXSORTINGSCHEME_ID = ? " +
+            " order by d.PRIORITY ASC";
 }
 
 private static String getSQLSelectOneRecord() {
-    return " select LTXSORTINGSCHEMEDETAIL_ID, LTXSORTINGSCHEME_ID, PRIORITY, FIELDNUMBER, SYSTEMUSER_ID, TIMESTAMP " +
-            " from LTXSORTINGSCHEMEDETAIL  where LTXSORTINGSCHEMEDETAIL_ID = ? ";
+    return getSQLSelectWithScheme() +
+            " where d.LTXSORTINGSCHEMEDETAIL_ID = ? ";
+}
+
+// The outer join keeps a detail whose scheme row does not exist. readRow relies on this column
+// order.
+private static String getSQLSelectWithScheme() {
+    return " select d.LTXSORTINGSCHEMEDETAIL_ID, d.LTXSORTINGSCHEME_ID, d.PRIORITY, d.FIELDNUMBER, d.SYSTEMUSER_ID, d.TIMESTAMP, " +
+            " ss.ltxsortingScheme_id, ss.code, ss.description " +
+            " from LTXSORTINGSCHEMEDETAIL d " +
+            " left outer join ltxsortingScheme ss on ss.ltxsortingScheme_id = d.LTXSORTINGSCHEME_ID ";
+}
+
+private void readRow(ResultSet rs, LTXSortingSchemeDetail ltxsortingSchemeDetail) throws Exception {
+  // Column 1 is the detail ID, already known, so reading starts at column 2.
+  int index                             = 2;
+  LTXSortingScheme sortingScheme        = new LTXSortingScheme(rs.getLong (index++));
+
+  ltxsortingSchemeDetail.setSortingScheme (sortingScheme);
+  ltxsortingSchemeDetail.setPriority (rs.getInt (index++));
+  ltxsortingSchemeDetail.setFieldNumber (rs.getInt (index++));
+  ltxsortingSchemeDetail.setSystemUserID (rs.getLong (index++));
+  ltxsortingSchemeDetail.setTimestamp (rs.getTimestamp (index++));
+  // The joined scheme ID is null only if the scheme row does not exist; the scheme then keeps
+  // just its ID.
+  rs.getLong (index++);
+  if (!rs.wasNull()) {
+    sortingScheme.setCode (rs.getString (index++));
+    sortingScheme.setDescription (rs.getString (index++));
+  }
 }
 
 private static String getSQLInsert() {
